Blood splatters always play for 3 seconds and then fade for 2 seconds, because both times are fixed in the drawing code. Game code should be able to choose shorter or longer splatters per actor. Splatters created as today must behave exactly as they do now.

Today draw advances currentTime each frame. Below 3 it plays the chosen animation at alpha 0.8. From 3 up to 5 it fades the last region with alpha 0.8f-0.8f*(currentTime-3)/2. After that it frees the slot, lowers GameUIStage.bloodOnUICount and removes itself. The 3 and the 5 are literals inside the conditions, and the 2 is baked into the fade formula. A big hit and a small graze therefore leave splatters that last exactly as long, and a caller has no way to change that.

I want two per-actor fields, showTime and fadeTime, that default to 3 and 2, and a public setDuration(showTime, fadeTime) to set them. The fade branch then tests currentTime<showTime+fadeTime, and the formula becomes 0.8f-0.8f*(currentTime-showTime)/fadeTime. I prefer a setter to passing the times into showZombieBlood. That method already decides whether the actor shows anything, and the game creates the actor and then calls it with no arguments, so that call has to keep working unchanged. A setter leaves it alone, and because draw reads the fields every frame the setter can be called before or after showZombieBlood. The half-second delay from currentTime=-0.5f stays as it is, since it only staggers the start.

For edge cases, the setter clamps negative values to 0. If fadeTime is 0, the fade branch is never entered, because currentTime<showTime+0 already fails whenever currentTime>=showTime. So the division by fadeTime never runs with zero, and the actor goes straight to cleanup. If showTime is longer than the animation, anim.getKeyFrame returns the last frame, as it already does between the end of the animation and 3 s. The doc comment on draw names 3 and 5 seconds, so it has to describe the fields and their defaults instead. A test should check that with the defaults the alpha at currentTime 4 is still 0.4, and that with custom times the fade and the removal move.

For example, at currentTime 1.5 the present code draws the animation at alpha 0.8. With setDuration(1,1), the same moment falls in the fade branch with alpha 0.8-0.8*0.5/1 = 0.4. At 2.5 that actor has already freed its slot and removed itself, where today it would still be playing.

@@ -31,6 +31,16 @@
 		int type=0;
 		float angle=0;
 		float scale=1;
+		float showTime=3;
+		float fadeTime=2;
+		/**
+		 * Sets how long the splatter plays at alpha 0.8 and how long the last region then takes
+		 * to fade out. Negative values count as 0. The defaults are 3 s and 2 s.
+		 */
+		public void setDuration(float showTime,float fadeTime){
+			this.showTime=Math.max(0, showTime);
+			this.fadeTime=Math.max(0, fadeTime);
+		}
 		public BloodOnUI(){
 			 TextureAtlas bomb = HillClimbGame.getGame().getAssetManager().get("pic/bomb.atlas", TextureAtlas.class);
 			 xue1=new Animation(0.125f,bomb.findRegions("xue1"));
@@ -40,9 +50,9 @@
 			 xue5 = new Animation(0.125f,bomb.findRegions("xue5"));
 		}
 		/**
-		 * currentTime starts at -0.5, so nothing shows for half a second. From 0 to 3 s the
-		 * animation plays at alpha 0.8, and from 3 to 5 s the last region fades (at 4 s alpha is
-		 * 0.8 - 0.8*1/2 = 0.4).
+		 * currentTime starts at -0.5, so nothing shows for half a second. For showTime (3 s by
+		 * default) the animation plays at alpha 0.8, then the last region fades over fadeTime
+		 * (2 s by default; with the defaults, at 4 s alpha is 0.8 - 0.8*1/2 = 0.4).
 		 */
 		public void draw(Batch sprites,float ParentAlpha)
 		{	
@@ -52,7 +62,7 @@
 			if(currentTime<0)
 				return;
 			
-			if(currentTime<3)
+			if(currentTime<showTime)
 			{
 				if(anim!=null){
 					region=anim.getKeyFrame(currentTime);
@@ -64,9 +74,9 @@
 							scale,scale, angle);
 				}
 			}
-			else  if(currentTime<5)
+			else  if(currentTime<showTime+fadeTime)
 			{   
-				sprites.setColor(1, 1, 1, 0.8f-0.8f*(currentTime-3)/2);
+				sprites.setColor(1, 1, 1, 0.8f-0.8f*(currentTime-showTime)/fadeTime);
 				if(region!=null){
 					sprites.draw(region,
 						(int)animPosition.x, (int)animPosition.y,
